The log metadata object keeps forty numbered text slots, but the only way to reach them is through forty separately named getters and setters. Any code that fills, copies or walks the slots must spell out every call or fall back on reflection. That is verbose, easy to get wrong by one number, and has to be repeated wherever slots are handled generically.

The class should let callers read or replace a slot by its number, and read or replace all slots at once, in slot order. An out-of-range number should fail clearly. The existing named accessors, the bean properties and the serialized form must stay exactly as they are.

The class holds `type`, `codex` and forty private String fields `c_1` to `c_40`, each with a one-line getter and setter. The field comment already names the gap: there is no array or indexed access, so code that loops over the slots must name each getter or use reflection. Callers in the program call `getC_1()`, `getC_10()`, `getC_27()` and so on one by one, each with its own line. Any code that wants "slot n" for a computed n has no clean way to get it.

The cause is simply the layout: forty separate fields rather than a collection. I am not changing that layout. The class is `Serializable` with a fixed `serialVersionUID` of 1. Replacing the fields with an array would change the serialized form and break existing serialized instances. It would also change the bean properties that callers and any framework binding rely on. The fields stay, and so do their getters and setters.

What I add is an access layer on top. `slotAt(int)` returns the slot with the given number, and `assignSlot(int, String)` replaces one slot. `slotValues()` returns all forty as a fresh array in slot order, and `assignSlots(String[])` replaces all of them from an array. A public constant `SLOT_COUNT` equal to 40 gives loops a bound that is not a magic number. Slot numbers are 1-based, so `slotAt(5)` is `c_5`. This matches the field names and avoids an off-by-one trap at every call site. The array methods are 0-based as arrays are, with entry i holding slot i + 1, and their comments say so.

The naming is deliberate. The obvious choice the existing code suggests would be `getC(int)` and `setC(int, String)`, or a no-argument `getSlots()`. Under JavaBeans introspection, `getC(int)` with `setC(int, String)` forms an indexed property named `c`. A no-argument `getSlots()` forms a readable property `slots`. This object is probably exposed through bean-based binding or getter-based serialization somewhere, since it is a plain bean handed to an action class. A new property would then show up in output or binding that does not expect it. Names without the get and set prefixes add methods but no bean property. The comment above `getC_1` already explains how the bean properties are named, so I extend it to say the numbered accessors are kept out of that scheme on purpose.

For the implementation itself, the code suggests reflection: build `"getC_" + n` and invoke it. I reject that. It is slow, it turns typos into runtime failures, and it depends on method names surviving refactors. A plain `switch` over the forty numbers, returning or assigning the field directly, is verbose but checked by the compiler. It is also fast and easy to audit against the field list. `slotAt` and `assignSlot` each get one switch, and the two whole-array methods loop over them. That way the mapping from number to field lives in exactly two places.

Out-of-range numbers fall through to the `default` branch of each switch. That branch throws an `IllegalArgumentException` built by one private helper. The message reads "slot must be between 1 and 40: " followed by the number, because `SLOT_COUNT` is concatenated in. Putting the range check in the `default` branch, rather than checking first and then switching, leaves no unreachable branch. It also means a number can never silently read null just because it is missing from the switch.

For `assignSlots`, the edge cases need explicit answers. An array longer than `SLOT_COUNT` is refused with an `IllegalArgumentException` ("at most 40 slots, got " and the length), and the check runs before any slot is touched, so a refused call leaves the object unchanged. A shorter array replaces the leading slots and sets every slot past its end to null. The method means "replace all slots", and leaving stale trailing values would make the result depend on earlier state. Null entries are stored as null, the same as the named setters do. A null array throws the usual `NullPointerException` from reading its length. I do not add special handling for that, since it is a caller error and every named setter already accepts whatever it receives.

`slotValues()` always returns a new array of exactly 40 entries. Changing that array does not touch the object. This matters here because the header comment says many log rows can share one instance through `typeDmd`. Handing out a live view would let one caller silently rewrite metadata for all rows. The comment on the method states that it returns a copy.

Some comments become false and need mending. The header says no method reads, validates or combines fields. The new methods combine slots into an array and check slot numbers, so I reword it to say that nothing validates or combines field values, and that the numbered access checks only the slot number. The field comment saying there is no indexed access is rewritten to point at the new methods. The comment on `c_40` says a slot past `c_40` needs a new field with its own getter and setter. That is now incomplete: such a slot also needs a raised `SLOT_COUNT` and a case in both switches, so I say so. The comment on `setC_5` about setters replacing only their own slot gains a note that `assignSlot(5, value)` behaves the same.

The class Javadoc about `serialVersionUID` stays true. A static final constant is not part of the serialized state, and no instance field changes, so old serialized instances still read back as before. The named getters keep returning exactly what they return today. A caller that reads `getC_1()` for a name and checks `getC_2()` with a null-or-empty test sees no difference.

Two examples. Suppose `setC_1("host")` and `setC_3("port")` have been called on a fresh instance. Today the only generic way to collect all slots is forty calls or reflection. After the change, `slotValues()` gives an array of 40 entries: "host" at index 0, null at 1, "port" at 2, and null from 3 through 39. `slotAt(3)` gives "port", and `slotAt(41)` throws with the message "slot must be between 1 and 40: 41". Now call `assignSlots(new String[] { "x" })` on that same instance. `getC_1()` then returns "x", while `getC_3()` and every other slot return null. Calling it with a 41-entry array throws "at most 40 slots, got 41" and leaves "host" and "port" in place.

A test should pin down several things. For every n from 1 to 40, setting `c_n` through its named setter must make `slotAt(n)` return the same value. `assignSlot(n, v)` must make the named getter return v and leave every other slot unchanged. `slotAt(0)`, `slotAt(41)`, `assignSlot(0, ...)` and `assignSlot(-1, ...)` must throw `IllegalArgumentException`. `slotValues()` must have length 40 and be detached from the object. A round trip through `assignSlots(slotValues())` must change nothing. A shorter array must null the tail, and an overlong array must throw without side effects. A loop that sets each slot to its own number and reads it back through both routes would catch any mix-up between cases in the two switches. Those cases are the one place this approach can go wrong by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds a type and a codex string plus forty numbered string slots c_1 to c_40, each with a plain
- * getter and setter. DlogList points at one of these through its typeDmd field, so many log rows
- * can share one instance, and any change to it shows through all of them. No method here reads,
- * validates or combines fields; every value starts null and stays as it was set.
+ * getter and setter and each also reachable by its number. DlogList points at one of these through
+ * its typeDmd field, so many log rows can share one instance, and any change to it shows through
+ * all of them. No method here validates or combines field values; every value starts null and
+ * stays as it was set. The numbered access checks only that a slot number lies in range.
  */
 package id.co.zenlabex.service.log;
 
@@ -16,14 +17,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of numbered slots, c_1 through c_40, reachable through slotAt and assignSlot.
+	 */
+	public static final int SLOT_COUNT = 40;
+
+	/**
 	 * These are plain strings with no allowed set of values defined here, and their setters accept
 	 * null.
 	 */
 	private String type;
 	private String codex;
 	/**
-	 * There are forty numbered slots, c_1 through c_40, with no array or indexed access; code that
-	 * loops over them must name each getter or use reflection.
+	 * There are forty numbered slots, c_1 through c_40, stored as separate fields. Besides the named
+	 * getters and setters, slotAt and assignSlot reach a slot by its number, and slotValues and
+	 * assignSlots handle all of them at once, so loops need neither forty calls nor reflection.
 	 */
 	private String c_1;
 	private String c_2;
@@ -65,7 +72,8 @@
 	private String c_38;
 	private String c_39;
 	/**
-	 * This is the highest slot; a slot past c_40 needs a new field with its own getter and setter.
+	 * This is the highest slot; a slot past c_40 needs a new field with its own getter and setter,
+	 * a raised SLOT_COUNT and its own case in both slotAt and assignSlot.
 	 */
 	private String c_40;
 
@@ -93,8 +101,102 @@
 	}
 
 	/**
+	 * Returns the slot with the given number, from 1 for c_1 up to SLOT_COUNT for c_40, exactly as
+	 * its named getter would, so a slot that was never set reads null.
+	 *
+	 * @throws IllegalArgumentException if the number lies outside 1 to SLOT_COUNT
+	 */
+	public String slotAt(int index) {
+		switch (index) {
+		case 1:
+			return c_1;
+		case 2:
+			return c_2;
+		case 3:
+			return c_3;
+		case 4:
+			return c_4;
+		case 5:
+			return c_5;
+		case 6:
+			return c_6;
+		case 7:
+			return c_7;
+		case 8:
+			return c_8;
+		case 9:
+			return c_9;
+		case 10:
+			return c_10;
+		case 11:
+			return c_11;
+		case 12:
+			return c_12;
+		case 13:
+			return c_13;
+		case 14:
+			return c_14;
+		case 15:
+			return c_15;
+		case 16:
+			return c_16;
+		case 17:
+			return c_17;
+		case 18:
+			return c_18;
+		case 19:
+			return c_19;
+		case 20:
+			return c_20;
+		case 21:
+			return c_21;
+		case 22:
+			return c_22;
+		case 23:
+			return c_23;
+		case 24:
+			return c_24;
+		case 25:
+			return c_25;
+		case 26:
+			return c_26;
+		case 27:
+			return c_27;
+		case 28:
+			return c_28;
+		case 29:
+			return c_29;
+		case 30:
+			return c_30;
+		case 31:
+			return c_31;
+		case 32:
+			return c_32;
+		case 33:
+			return c_33;
+		case 34:
+			return c_34;
+		case 35:
+			return c_35;
+		case 36:
+			return c_36;
+		case 37:
+			return c_37;
+		case 38:
+			return c_38;
+		case 39:
+			return c_39;
+		case 40:
+			return c_40;
+		default:
+			throw slotOutOfRange(index);
+		}
+	}
+
+	/**
 	 * Under JavaBeans naming, getC_1 and setC_1 form the property c_1, so the underscore and
-	 * number are part of each property name.
+	 * number are part of each property name. The numbered accessors deliberately avoid the get and
+	 * set prefixes, so they add no bean property, indexed or otherwise.
 	 */
 	public String getC_1() {
 		return c_1;
@@ -134,7 +236,7 @@
 
 	/**
 	 * Each setter replaces only its own slot, so setting c_5 leaves c_1 to c_4 and c_6 to c_40
-	 * unchanged.
+	 * unchanged; assignSlot(5, value) does exactly the same.
 	 */
 	public void setC_5(String c_5) {
 		this.c_5 = c_5;
@@ -424,4 +526,169 @@
 		this.c_40 = c_40;
 	}
 
+	/**
+	 * Replaces the slot with the given number, from 1 for c_1 up to SLOT_COUNT for c_40, exactly as
+	 * its named setter would; no other slot changes and null is stored as it is.
+	 *
+	 * @throws IllegalArgumentException if the number lies outside 1 to SLOT_COUNT
+	 */
+	public void assignSlot(int index, String value) {
+		switch (index) {
+		case 1:
+			this.c_1 = value;
+			break;
+		case 2:
+			this.c_2 = value;
+			break;
+		case 3:
+			this.c_3 = value;
+			break;
+		case 4:
+			this.c_4 = value;
+			break;
+		case 5:
+			this.c_5 = value;
+			break;
+		case 6:
+			this.c_6 = value;
+			break;
+		case 7:
+			this.c_7 = value;
+			break;
+		case 8:
+			this.c_8 = value;
+			break;
+		case 9:
+			this.c_9 = value;
+			break;
+		case 10:
+			this.c_10 = value;
+			break;
+		case 11:
+			this.c_11 = value;
+			break;
+		case 12:
+			this.c_12 = value;
+			break;
+		case 13:
+			this.c_13 = value;
+			break;
+		case 14:
+			this.c_14 = value;
+			break;
+		case 15:
+			this.c_15 = value;
+			break;
+		case 16:
+			this.c_16 = value;
+			break;
+		case 17:
+			this.c_17 = value;
+			break;
+		case 18:
+			this.c_18 = value;
+			break;
+		case 19:
+			this.c_19 = value;
+			break;
+		case 20:
+			this.c_20 = value;
+			break;
+		case 21:
+			this.c_21 = value;
+			break;
+		case 22:
+			this.c_22 = value;
+			break;
+		case 23:
+			this.c_23 = value;
+			break;
+		case 24:
+			this.c_24 = value;
+			break;
+		case 25:
+			this.c_25 = value;
+			break;
+		case 26:
+			this.c_26 = value;
+			break;
+		case 27:
+			this.c_27 = value;
+			break;
+		case 28:
+			this.c_28 = value;
+			break;
+		case 29:
+			this.c_29 = value;
+			break;
+		case 30:
+			this.c_30 = value;
+			break;
+		case 31:
+			this.c_31 = value;
+			break;
+		case 32:
+			this.c_32 = value;
+			break;
+		case 33:
+			this.c_33 = value;
+			break;
+		case 34:
+			this.c_34 = value;
+			break;
+		case 35:
+			this.c_35 = value;
+			break;
+		case 36:
+			this.c_36 = value;
+			break;
+		case 37:
+			this.c_37 = value;
+			break;
+		case 38:
+			this.c_38 = value;
+			break;
+		case 39:
+			this.c_39 = value;
+			break;
+		case 40:
+			this.c_40 = value;
+			break;
+		default:
+			throw slotOutOfRange(index);
+		}
+	}
+
+	/**
+	 * Returns a new array of SLOT_COUNT entries in which entry i holds slot i + 1, so c_1 is at 0
+	 * and c_40 at SLOT_COUNT - 1. The array is a copy; changing it leaves this object as it was.
+	 */
+	public String[] slotValues() {
+		String[] values = new String[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			values[i] = slotAt(i + 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces every slot from the given array, entry i going to slot i + 1. Slots past the end of a
+	 * shorter array are set to null. An array longer than SLOT_COUNT is refused before any slot
+	 * changes. The array itself must not be null.
+	 *
+	 * @throws IllegalArgumentException if the array holds more than SLOT_COUNT entries
+	 */
+	public void assignSlots(String[] values) {
+		if (values.length > SLOT_COUNT) {
+			throw new IllegalArgumentException("at most " + SLOT_COUNT + " slots, got " + values.length);
+		}
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			assignSlot(i + 1, i < values.length ? values[i] : null);
+		}
+	}
+
+	private static IllegalArgumentException slotOutOfRange(int index) {
+		return new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + index);
+	}
+
 }
